When labels go to files, the user is asked for separate output files for the mono skids and for the NPS report, on top of the one for the containers. Nothing stops them from picking the same file twice in one run, so one set of labels can silently replace another, and the user only finds out when a document is missing. If a file is already taken by another output of the same run, tell the user so and ask again for that output. Cancelling must still end the operation as it does today.

The mono skid prompt and the NPS prompt each assign whatever `PrintFileUtil.choosePrintOutputFile` returns, and the only thing examined afterwards is whether that result is null, which means the user cancelled. Neither place compares the answer with a file picked earlier in the same run. `monoSkidsFile` can therefore equal `containersFile`, and `npsFile` can equal either of them.

That matters because each of these files is meant for a different document. If two renders receive the same path, the later one most likely overwrites the earlier one, and the user ends up with one document fewer than they asked for. The chooser may well ask for confirmation when a file already exists, but I still have to check that. Even if it does, a general overwrite question does not say that the file belongs to the job in progress, and a user who habitually overwrites yesterday's file would simply accept it.

I want the check where the answer comes in, before anything is rendered. A small private helper, `chooseUnusedOutputFile`, takes the event, the title, the XML flag and the files already taken. It calls the same chooser with the same title and flag, and while the answer is one of the taken files it shows a warning and asks again. The mono skid prompt passes `containersFile`, and the NPS prompt passes `containersFile` and `monoSkidsFile`. The containers prompt needs no such check, since it supplies the first file the others are compared with.

I considered returning from `doPrint` on a duplicate, but that throws away the choices already made over a simple slip. Inventing a different file name behind the user's back would be worse, because they would not know where their labels went. Changing the shared chooser is also wrong: it has no knowledge of which files belong to one run, and other screens probably use it. Asking again for just the one output costs the user the least.

Take a run where the containers go to `day.pdf` in some folder and the user picks the same `day.pdf` for the mono skids. At present `monoSkidsFile` becomes that file, the null check passes and the run goes on with one path for two documents. With the helper, the user sees a warning that `day.pdf` is already used for other labels, and the mono skid prompt comes back. If they then pick `skids.pdf`, that file is returned and the run continues. If they pick `skids.pdf` straight away, no warning appears and the result is the same as now.

Cancelling keeps its meaning. A null from the chooser ends the loop at once and is handed back, so the existing null checks still terminate, whether the user cancels on the first prompt or after a warning. A null among the taken files does no harm either, because `contains` on the list never matches a real file against a null entry. The comparison is `File` equality, which works on the path and does not resolve links, so two different spellings of one location would still pass. The chooser probably returns absolute paths, so I accept that limit.

The warning uses the message dialog with the Ok option and the confirm title that this class already reads from its resources. The sentence itself is plain English in the code, because a new resource key would have to be added elsewhere. Moving it to the resources is a sensible follow-up. The helper declares `ClientCommonException` so that a failure in the chooser or the dialog still travels to `doPrint` as it would from the direct calls.

A test should pin down that a repeated choice brings one warning and a second prompt, that a distinct choice brings no warning, and that cancelling after the warning yields null. The NPS prompt deserves a case for a clash with each of the two earlier files. Any stand-in for the chooser has to return a different file or null eventually, since the helper keeps asking for as long as the answer is taken. `doPrint` keeps its signature, so the end-of-day adapter and the existing test, which passes a null event, compile unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,10 +112,10 @@
                 // asked.
                 if (monoSkidRenderRequired) {
                     // Choose output file for MonoSkids
-                    monoSkidsFile = PrintFileUtil.choosePrintOutputFile(
+                    monoSkidsFile = chooseUnusedOutputFile(evt,
                             MailingResourceHelper
                                     .getString("printToFile.monoskidTitle"),
-                            xml);
+                            xml, containersFile);
                     // User cancelled - terminate
                     if (monoSkidsFile == null) {
                         return;
@@ -125,9 +126,10 @@
                 // Choose output file for the NPS report.
                 if (npsReportRequired) {
 
-                    npsFile = PrintFileUtil.choosePrintOutputFile(
+                    npsFile = chooseUnusedOutputFile(evt,
                             MailingResourceHelper
-                                    .getString("printToFile.npsTitle"), xml);
+                                    .getString("printToFile.npsTitle"), xml,
+                            containersFile, monoSkidsFile);
                     // Returning here happens before the print set exists, so cancelling leaves no
                     // set open.
                     if (npsFile == null) {
@@ -198,6 +200,37 @@
             BeanManager.getMessageDialog().showError(evt, e);
         }
 
+    }
+
+    /**
+     * Asks for an output file until the user picks one that this run does not use yet.
+     * 
+     * @param evt
+     *            Button event triggering this operation
+     * @param title
+     *            Title of the file chooser
+     * @param xml
+     *            XML flag for the file chooser
+     * @param usedFiles
+     *            Files already chosen for other output of the same run
+     * @return the chosen file, or null if the user cancelled
+     */
+    private static File chooseUnusedOutputFile(ActionEvent evt, String title,
+            boolean xml, File... usedFiles) throws ClientCommonException {
+        File file = PrintFileUtil.choosePrintOutputFile(title, xml);
+        // Two outputs in one file would overwrite each other - ask again
+        while (file != null && Arrays.asList(usedFiles).contains(file)) {
+            String message = file.getName()
+                    + " is already used for other labels. Please choose a different file.";
+            String[] options = new String[] { getString("dialog.options.Ok") };
+
+            BeanManager.getMessageDialog().showLocalizedOptionDialog(evt,
+                    MessageDialog.DialogType.Warning, options,
+                    getString("dialog.titles.Confirm"), message);
+
+            file = PrintFileUtil.choosePrintOutputFile(title, xml);
+        }
+        return file;
     }
 
     private static PrintMode determinePrintMode(MailingPreference preferences) {
